Comments arrive from the server as one flat list, and each comment only records the id of the comment it answers, as a nullable number where 0 appears to mean "top level". Anything that wants to show a conversation has to work out the nesting itself, and has to deal with missing, absent or looping reply links on its own. The comment model should be able to turn a flat list into top-level comments that carry their replies in the original order. Broken links must not lose any comment. The JSON and serialized formats must stay exactly as they are.

Today the class is a plain record. It holds boxed ids, a display name, the text, a `replyOfCommentId` link, a `confirmed` number and a date string. It can be decoded from one JSON object with `fromJson` or from an array with `fromJsonArray`, edited through setters, re-encoded with `toJson`, or written by Java serialization. Nothing in it knows that comments form threads. The only hint of structure is the `replyOfCommentId` field, and its own doc comment says nothing checks that it points at an existing comment. So `fromJsonArray` hands back a flat list. Every consumer that wants replies under their parent has to rebuild that relation by itself.

I know the adapter keeps a `comments_root` list and decides with `getReplyOfCommentId() == 0` whether a comment is top level. That tells me two things. First, the server probably uses 0 for "not a reply". Second, that comparison unboxes the Integer, so a missing key would throw rather than count as top level. The nesting rule belongs with the comment model, which owns the field. It should not be spread across display code.

I want one static entry point, `buildThread`, that takes the flat list and returns only the top-level comments. Each returned comment carries its direct replies, and those replies carry their own, so deeper answers nest naturally. A second convenience, `fromJsonThread`, decodes an array and threads it in one call. Beside them I add `isReply()`, which treats both null and 0 as "top level", and `getReplies()`, which returns an unmodifiable view, or an empty list when nothing is attached. Appending a child stays private, so the tree only comes out of `buildThread`. That keeps the link field and the attached children from drifting apart through ad hoc calls.

The replies need somewhere to live, and this is where stored formats matter. Adding a normal field would make Gson encode a "replies" key in `toJson`, and it would also change what Java serialization writes. I declare the field `transient`. Gson's default setup skips transient fields in both directions. Java serialization also leaves them out, and because `serialVersionUID` is set explicitly, earlier written comments still read back. After reading back, or after decoding, the field is simply null. `getReplies()` covers that case by returning an empty list, so no caller ever sees null from it.

The other obvious approach is to build the tree from the server's nested JSON, or to decode a "replies" key. Either would rest on a payload shape the server does not appear to send, and would change the format. Another option is to keep returning the flat list and add a helper that collects the replies of one comment. Calling that per comment is quadratic, and it pushes root detection back onto the caller. Building the whole forest once, with an id lookup, is linear apart from the cycle walk, and it gives callers exactly the list of roots they want to show.

The algorithm runs in two passes. The first pass clears any previously attached replies on every comment in the list, so calling `buildThread` twice on the same objects does not duplicate children. It also fills a map from id to comment. Comments with a null id cannot be parents, so they stay out of the map. When ids repeat, the first comment with that id wins, so later duplicates cannot steal children that an earlier entry already owns. The second pass walks the list in its original order. If a comment is a reply and its parent is in the map, it is appended to that parent. Otherwise it goes to the roots. Because both passes follow list order, roots keep the server's order and so do the replies under each parent.

Broken links are the main edge cases, and the rule is that no comment may disappear. A reply whose parent is not in the list, perhaps removed or not yet confirmed, becomes a root rather than being dropped. A null element inside the decoded list, which Gson produces for a literal null in the array, is skipped. If `fromJsonArray` returns null, as Gson does for empty input, `buildThread` returns an empty list. That makes `fromJsonThread` safe to call on an empty body.

Cycles are the subtle case. If comment 5 claims to answer comment 5, or 1 answers 2 while 2 answers 1, a naive build attaches them only to each other. Neither would ever reach the roots, so both would vanish. A private helper, `reachesItself`, follows the parent chain from a comment through the map. It stops with false when the chain ends at a top-level comment or at a missing parent. It returns true as soon as the walk comes back to the comment it started from.

The walk is bounded by the map size plus one step. A chain through distinct comments cannot be longer than that, so if this comment sits on a loop, the walk meets it again within that bound. When the bound runs out without returning to the start, the chain has fallen into a loop that does not contain this comment. Every member of that loop is made a root by its own check, so attaching this comment to its parent still leaves it reachable. For that reason the helper returns false at the end, not true. One case is worth spelling out: 3 answers 1 while 1 and 2 answer each other. Comments 1 and 2 both become roots, and 3 stays a reply under 1.

Here is a concrete example. Take a decoded list of id 1 with reply 0, id 2 with reply 1, id 3 with reply 1, and id 4 with reply 2. Today `fromJsonArray` returns all four side by side and none of them knows about the others. With the new code, `buildThread` returns just comment 1. `getReplies()` on 1 gives 2 and then 3, on 2 gives 4, and on 3 and 4 gives an empty list.

A second example covers the broken links. Take id 7 with reply 9, where 9 is absent, and id 5 with reply 5. Both come back as roots, in that order, with no replies. A comment whose reply key was missing, and so holds null, is also a root, because `isReply()` treats null like 0.

The existing behaviour stays exactly as it is. `fromJsonArray` and `fromJson` are untouched, so the code that decodes the array still gets the same flat list. The getters and setters are unchanged, and `getReplyOfCommentId()` still returns the raw Integer, null included. `toJson` output does not change because the new field is transient. I mend the doc comments that would otherwise mislead: the class header gains a sentence about threading and the transient replies, and the `toJson` note says attached replies never appear in its output. The adapter's null-unsafe comparison is outside this class. It could later move to `isReply()`, but that is a separate step.

Imports grow by `ArrayList`, `Collections`, `HashMap` and `Map` from the standard library. I write explicit generic arguments, which fits the existing style and works on any Java level this Android code builds with.

A test should pin down several things. It should check the nesting and ordering from the first example, and that orphans and self-replies become roots. It should check that a two-comment loop yields both as roots, while a comment answering into the loop stays attached. Repeated `buildThread` calls on the same objects should not duplicate replies, and null input or null elements should give an empty or shorter result. It should also confirm that `toJson` of a threaded root contains no replies key, and that `getReplies()` rejects modification.

@@ -2,7 +2,9 @@
  * Holds one comment record with ids, display name, text, reply link, confirmed value and date.
  * Every numeric field is a boxed Integer, so absent keys read as null rather than 0. An instance
  * can be built by the full constructor or decoded from JSON, then edited through setters,
- * re-encoded with toJson, or written by Java serialization.
+ * re-encoded with toJson, or written by Java serialization. A flat list can be arranged into
+ * reply threads with buildThread; the replies attached that way are transient, so they are
+ * neither encoded to JSON nor written by Java serialization.
  */
 package ir.almelix.mpapp.models;
 
@@ -13,7 +15,11 @@
 import ir.tapsell.plus.FontApplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Comment implements Serializable {
 
@@ -46,6 +52,11 @@
 	private Integer confirmed;
 	@SerializedName("date")
 	private String date;
+	/**
+	 * Replies attached by buildThread. Being transient, Gson neither reads nor writes it and Java
+	 * serialization leaves it out, so it is null until replies are attached.
+	 */
+	private transient List<Comment> replies;
 
 	public Comment() {
 	}
@@ -73,6 +84,13 @@
 		return (new Gson().fromJson(jsonString, new TypeToken<List<Comment>>() {
 		}.getType()));
 	}
+	/**
+	 * Decodes a flat JSON array like fromJsonArray and returns only the top-level comments, each
+	 * carrying its replies as arranged by buildThread.
+	 */
+	public static List<Comment> fromJsonThread(String jsonString) {
+		return buildThread(fromJsonArray(jsonString));
+	}
 	public String getCommentText() {
 		return commentText;
 	}
@@ -97,6 +115,23 @@
 		return replyOfCommentId;
 	}
 
+	/**
+	 * A null or 0 reply link both mean a top-level comment.
+	 */
+	public boolean isReply() {
+		return replyOfCommentId != null && replyOfCommentId.intValue() != 0;
+	}
+
+	/**
+	 * Direct replies in list order, or an empty list when none are attached.
+	 */
+	public List<Comment> getReplies() {
+		if (replies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
 	public String getShowName() {
 		return showName;
 	}
@@ -138,11 +173,75 @@
 	}
 
 	/**
-	 * A fresh default Gson leaves out null fields, so new Comment() encodes as {}.
+	 * A fresh default Gson leaves out null fields, so new Comment() encodes as {}. Attached
+	 * replies are transient and never appear in the output.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Arranges a flat list into threads and returns the top-level comments in list order. Replies
+	 * are attached to their parent in list order. A reply whose parent is missing, or whose chain
+	 * of parents loops back to itself, is returned as a top-level comment so nothing is lost.
+	 * Replies attached by an earlier call are cleared first.
+	 */
+	public static List<Comment> buildThread(List<Comment> comments) {
+		List<Comment> roots = new ArrayList<Comment>();
+		if (comments == null) {
+			return roots;
+		}
+		Map<Integer, Comment> byId = new HashMap<Integer, Comment>();
+		for (Comment comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			comment.replies = null;
+			if (comment.id != null && !byId.containsKey(comment.id)) {
+				byId.put(comment.id, comment);
+			}
+		}
+		for (Comment comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			Comment parent = comment.isReply() ? byId.get(comment.replyOfCommentId) : null;
+			if (parent == null || comment.reachesItself(byId)) {
+				roots.add(comment);
+			} else {
+				parent.addReply(comment);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows the parent chain and reports whether it comes back to this comment. A chain longer
+	 * than the map must have fallen into a loop elsewhere, whose members become roots themselves.
+	 */
+	private boolean reachesItself(Map<Integer, Comment> byId) {
+		Comment current = this;
+		for (int steps = 0; steps <= byId.size(); steps++) {
+			if (!current.isReply()) {
+				return false;
+			}
+			current = byId.get(current.replyOfCommentId);
+			if (current == null) {
+				return false;
+			}
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addReply(Comment reply) {
+		if (replies == null) {
+			replies = new ArrayList<Comment>();
+		}
+		replies.add(reply);
+	}
 
 
 
